A VaR request can carry several percentages, but its readable scenario description only ever covers the first one. Code that wants to label results for the others has to assemble the text itself and can easily drift from the wording used here.

Make the same description available for any percentage in the request, and for all of them together in request order, each matched to its percentage. A percentage that differs only in trailing zeros should count as the same. Asking for one outside the request should be rejected. The existing description must keep its text and caching.

The request holds its percentages as an array, `varPcts`, yet `getVarScenarioDescription()` reads only `getVarPcts()[0]`. The scenario type, the horizon and the localized word for days are the same for every percentage in a request, so the percentage is the only part of the text that varies. That part is fixed to index zero inside the method, and this is the whole cause of the gap: the wording exists, but it cannot be asked for with another value.

The first element does have a special role. The on-demand report uses `params.getVarPcts()[0]` as its key when it looks up scenario reports, expected shortfall, prices and exchange rates. The description without an argument therefore matches the default scenario, and it has to go on doing so. What is missing is a companion for the remaining percentages, not a different default.

Take a request with percentages 0.5 and 0.25 and horizon 10. Today the only description available is the scenario type, then "50.0 %  10 " and the word for days; nothing yields a text for 0.25. With the new code the call without an argument gives that same text, while passing 0.25 gives the scenario type, then "25.0 %  10 " and the word for days. The combined result holds two entries, 0.5 first and 0.25 second.

I move the assembly of the text into a private method that takes the percentage, and let all three public ways of asking go through it. Writing a second builder beside the first would be quicker, but the odd details, such as the two spaces after the percent sign and "null" for an absent horizon, would then live in two places and could drift apart. With one builder, the wording is identical by construction.

For the combined form I return a map keyed by percentage and not a bare list of strings. A list would force callers to walk it in step with the array, whereas a map gives them the percentage and its label together. The keys are the very `BigDecimal` objects from the request, which probably suits code that goes on to fetch a report with the same key. `LinkedHashMap` preserves the request order, which matters when the entries end up in a selector.

Comparison of percentages needs care, because `BigDecimal.equals` takes scale into account and 0.50 does not equal 0.5. A caller that parsed its value from text could be refused for a trailing zero. I therefore check membership with `compareTo`, so 0.50 is accepted for a request made with 0.5 and also prints as "50.0". The map itself still follows `equals`: a request holding both 0.5 and 0.50 gets two entries with the same text, while two equal elements collapse into one.

A percentage that is not in the request raises `IllegalArgumentException` with the value in the message. Quietly describing it would produce a plausible label for a scenario nobody asked for, and returning null would only move the failure to wherever the text is shown. A request with no percentages gives an empty map, whereas the call without an argument still fails on index zero as it does now.

Caching stays exactly where it is. The `varScenarioDescription` field keeps the default text after first use, so a later change in the language lookup still does not reach it. The new calls build their text each time, which is cheap, and this avoids a mutable map that would need thread-safe handling. The consequence is that, after a language change, the cached default and a freshly built text for the same percentage can differ in the word for days. I accept that, since removing it would mean altering the present caching. The comments on the field, the array and the class need to say that only the default is cached and that the other elements are now described too.

The percentage is still computed by multiplying a double by 100, so a value like 0.07 prints as "7.000000000000001". Today that shows only if such a value comes first; now it can also appear for later elements. Cleaning up the number format would change the existing text for some requests, which is a separate decision, so I leave the arithmetic alone and keep every label consistent with the default.

Tests should pin down that the default text for 0.5 with horizon 10 is unchanged and that a repeated call returns the cached string. They should cover 0.25 as a second percentage, 0.50 matching 0.5, and the exception for a value outside the request. For the combined form, they should check the order of the entries, that the entry for the first percentage equals the default description under an unchanged language, and the empty case. The language comes from `Directory`, so a test probably needs an adapter set up there first.

@@ -2,7 +2,8 @@
  * Holds the parameters of a VaR request: scenario type, percentages, horizon, base currency and
  * clearing name. Each instance takes a new id from a static counter shared by all instances, so
  * equal parameters still get different ids. createParamsWithIncrementedId copies the fields under
- * a fresh id. The readable description is built on first use and cached.
+ * a fresh id. A readable description is available for every requested percentage. The one for the
+ * first percentage is built on first use and cached, the others are built on each call.
  */
 package com.ib.risknav.var;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import calvarel.Directory;
@@ -31,7 +34,8 @@
 	private final IaAdapterIf.VarScenarioType	scenarioType;
 	/**
 	 * The array is stored and returned by reference. Its first element is the default scenario key
-	 * and appears in the description.
+	 * and appears in the default description. Every element can be described through
+	 * getVarScenarioDescription(BigDecimal) and getVarScenarioDescriptions().
 	 */
 	private final BigDecimal[]	varPcts;
 	// in days
@@ -42,7 +46,7 @@
 	private final String		clearingName;
 	// unique id taken from idSequence
 	private final long			id;
-	// cached description
+	// cached description of the first percentage
 	private String				varScenarioDescription;
 
 	public VarRequestParams(final IaAdapterIf.VarScenarioType scenarioType, final Currency baseCurrency, final BigDecimal... varPcts) {
@@ -96,23 +100,53 @@
 	}
 
 	public String getVarScenarioDescription() {
-		// The description is built once. Later changes in the language lookup do not reach the
-		// cached text.
+		// The default description is built once. Later changes in the language lookup do not reach
+		// the cached text.
 		if (varScenarioDescription == null) {
-			final StringBuilder ret = new StringBuilder();
-			ret.append(getScenarioType()).append(" ");
-
-			// A percentage of 0.5 prints as "50.0". With horizon 10 the description is the
-			// scenario type, then "50.0 %  10 " with two spaces after the percent sign, then the
-			// localized word for days. A null horizon prints as "null".
-			ret.append(Double.toString(getVarPcts()[0].doubleValue() * 100).toString()).append(" % ");
-
-			final LanguageIf language = Directory.getInstance().getIaAdapter().getLanguage();
-			ret.append(" ").append(getHorizon()).append(" ").append(language.getJtsString("days"));
-			varScenarioDescription = ret.toString();
+			varScenarioDescription = buildVarScenarioDescription(getVarPcts()[0]);
 		}
 
 		return varScenarioDescription;
+	}
+
+	/**
+	 * Describes the scenario of one requested percentage. Trailing zeros do not matter, so 0.50
+	 * matches a requested 0.5.
+	 *
+	 * @throws IllegalArgumentException if the percentage is not part of this request
+	 */
+	public String getVarScenarioDescription(final BigDecimal varPct) {
+		for (final BigDecimal requestedPct : getVarPcts()) {
+			if (requestedPct.compareTo(varPct) == 0) {
+				return buildVarScenarioDescription(requestedPct);
+			}
+		}
+		throw new IllegalArgumentException("Percentage is not part of the VaR request: " + varPct);
+	}
+
+	/**
+	 * Returns the descriptions of all requested percentages, keyed by percentage, in request order.
+	 */
+	public Map<BigDecimal, String> getVarScenarioDescriptions() {
+		final Map<BigDecimal, String> ret = new LinkedHashMap<BigDecimal, String>();
+		for (final BigDecimal varPct : getVarPcts()) {
+			ret.put(varPct, buildVarScenarioDescription(varPct));
+		}
+		return ret;
+	}
+
+	private String buildVarScenarioDescription(final BigDecimal varPct) {
+		final StringBuilder ret = new StringBuilder();
+		ret.append(getScenarioType()).append(" ");
+
+		// A percentage of 0.5 prints as "50.0". With horizon 10 the description is the
+		// scenario type, then "50.0 %  10 " with two spaces after the percent sign, then the
+		// localized word for days. A null horizon prints as "null".
+		ret.append(Double.toString(varPct.doubleValue() * 100)).append(" % ");
+
+		final LanguageIf language = Directory.getInstance().getIaAdapter().getLanguage();
+		ret.append(" ").append(getHorizon()).append(" ").append(language.getJtsString("days"));
+		return ret.toString();
 	}
 
 	@Override public String toString() {
